The MAC lookup behind the device id starts a separate `cat` process to read each sysfs address file. It also repeats the same logic in four nearly identical helpers. Worse, it caches whatever the first line of output happens to be, for the life of the process. That value is then hashed into the device id and stored, so a malformed reading is never corrected.

The lookup should read the address files directly. It should accept only properly formed MAC addresses and otherwise fall through to the next source. The existing eth0-then-wlan0 order and the uppercase colon-separated format must stay the same.

Today `getMAC` fills the static `MAC_SERIAL` cache by calling four helpers in turn: `getEth0`, `getEth0After9`, `getWlan` and `getWlan0After9`. Each call is guarded by an emptiness check on the cache, and each helper checks the cache again itself. Two of the helpers run `Runtime.getRuntime().exec` on a `cat` command for a sysfs address file. They read the first stdout line, trim it, uppercase it and store it directly into `MAC_SERIAL`. The other two scan `NetworkInterface` for a name matching eth0 or wlan0, ignoring case. They format the hardware bytes with `%02X:`, drop the trailing colon and also store the result straight into the cache.

The weakness I want to address is that nothing checks what lands in the cache. Whatever non-empty first line `cat` prints becomes the MAC for the whole process. The same goes for whatever byte array the interface reports, whatever its length. For example, suppose the eth0 file held a bare word instead of an address. The old code would cache that word uppercased, and the NetworkInterface fallback and wlan0 would never be tried.

That cached value feeds the `DEVICE_ID` branch of `getDeviceInfoBySPKey`. There it is stripped of colons, lowercased, suffixed with an MD5 prefix and saved. So a bad reading turns into a persisted device id rather than a transient glitch. The DUM derivation elsewhere in the class probably parses the colon-free MAC as a hex number, which only makes sense for a real address too.

The second weakness is the mechanism itself. Spawning a child process just to read a small text file is heavy. It also depends on a `cat` binary being present, and it ignores stderr. Reading the file directly with a `BufferedReader` over a `FileReader` gets the same first line with none of that.

The duplication is the third issue and the reason I rework this part rather than patch each helper. Adding the same validation four times would bloat four near-copies. I fold the logic into three small private helpers instead. `readSysfsMac(iface)` reads the address file. `readInterfaceMac(iface)` scans the interfaces. `normalizeMac` trims, uppercases and validates against a pattern of six colon-separated hex pairs. The byte formatting moves into `formatHardwareAddress`, with its existing example comment kept.

`getMAC` then loops over a fixed `MAC_INTERFACES` array of eth0 and wlan0. For each name it tries sysfs first and the interface address second. Only a non-empty, and therefore valid, result is written to `MAC_SERIAL`. This keeps the old order exactly: eth0 sysfs, eth0 NetworkInterface, wlan0 sysfs, wlan0 NetworkInterface. The helpers now return their result rather than writing the shared field. That is cleaner than each helper re-checking the cache the way the old ones did.

I considered keeping `exec` and only adding validation. That leaves the process cost and the duplication in place, so it doesn't fix the real awkwardness. I also considered `NetworkInterface.getByName`. But it matches names exactly, while the old scan used `equalsIgnoreCase`, so I keep the scan to avoid changing which interface matches.

On the direct read, a missing eth0 file on a phone would throw `FileNotFoundException` and print a stack trace on every uncached lookup. The old `cat` approach was silent in that case, because the error only went to stderr. So I check `canRead()` on a `File` first and return "" quietly when the file is absent or unreadable. Real I/O failures are still caught as `IOException` and printed, matching the file's style. The reader is closed in `finally`, as the old streams were.

Now the examples. A sysfs eth0 file with the first line "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF" under both the old and the new code. `DEVICE_ID` is then computed from "aabbccddeeff" exactly as before, so existing stored ids are unaffected. Take a first line that is just "unknown" instead. The old code caches "UNKNOWN", and the device id becomes "unknown" plus an MD5 prefix. The new code rejects it and tries eth0 through `NetworkInterface`. It then tries wlan0, and the id falls back to the Android ID only if nothing valid turns up.

Edge cases are as follows. An empty first line or no output at all gave "" before and still does. A null `readLine` is handled by `normalizeMac` returning "". Hardware bytes of an unusual length format to something that is not six pairs, so they are now rejected rather than cached. eth0 and wlan0 always carry six-byte addresses, so this should only filter oddities. Lowercase sysfs output is uppercased before matching, so it is accepted. An interface whose hardware address is null ends that interface's search with "", as before. A null enumeration from `getNetworkInterfaces` still ends in a caught exception.

Some things stay unchanged. The public `getMAC` keeps its signature and its output format, uppercase with colons or "". Once something is cached it is never recomputed, so the callers that read it for the network data info see the same values. The cache is still a plain static field with the same lack of synchronization as before; I am not changing threading here.

Several comments become false and need mending. These are the class header describing "four lookup helpers", the `MAC_SERIAL` comment about "each MAC helper", the comment in `getMAC` about the order, and the DEVICE_ID note, which should say the Android ID is used when no well-formed MAC is found. The `java.io` stream and `LineNumberReader` imports lose their only uses and go. `File`, `FileReader`, `BufferedReader` and `java.util.regex.Pattern` come in.

A test should pin down `normalizeMac` directly. It should map " aa:bb:cc:dd:ee:ff " to "AA:BB:CC:DD:EE:FF" and map null, "", "UNKNOWN", five pairs and hyphen separators to "". It should check that `formatHardwareAddress` of {0x0A, (byte) 0xFF} gives "0A:FF". It should also confirm that the eth0 sources are consulted before wlan0 and that an invalid eth0 reading does not block a valid wlan0 one.

@@ -4,8 +4,9 @@
  * first, then a shared content provider, then values computed from system properties, the MAC
  * address or the Android ID. Found values are written back to the "bi_sdk_local_new" store,
  * Base64-encoded on API 19 and above, and values still in the older "bi_sdk_local" store are moved
- * into the new store on first read. The MAC address is held in a static field shared by four
- * lookup helpers, and each helper does nothing once that field is non-empty. The remaining public
+ * into the new store on first read. The MAC address is looked up on eth0 and then wlan0, the sysfs
+ * address file before the NetworkInterface address, and only a well-formed address is kept in a
+ * static field that is never recomputed once set. The remaining public
  * getters read Build fields, Settings or android.os.SystemProperties through reflection, and fall
  * back to fixed defaults when a lookup fails.
  */
@@ -26,10 +27,10 @@
 
 import bi.com.tcl.bi.DataReport;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
@@ -38,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
     /**
@@ -54,10 +56,21 @@
     public final static Uri CONTENT_URI = Uri.parse("content://com.ralsadex.xian.StartandroidService.MyContentProvider/devicetoken");
     private static String SYSTEM_VERSION = "";
     /**
-     * Process-wide MAC cache where "" means not yet found. Each MAC helper skips its lookup once
-     * this is non-empty, so the first non-empty result is kept for the life of the process.
+     * Process-wide MAC cache where "" means not yet found. getMAC skips the lookup once this is
+     * non-empty, and only a well-formed address is ever stored, so the first valid result is kept
+     * for the life of the process.
      */
     private static String  MAC_SERIAL = "";
+    /**
+     * Interfaces tried by getMAC, in order. For each one the sysfs address file is read first and
+     * the NetworkInterface hardware address second.
+     */
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+    /**
+     * Six colon-separated pairs of uppercase hex digits. Candidates are trimmed and uppercased
+     * before they are matched, so lowercase sysfs output is accepted.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
     /**
      * Returns "" for a null context or an empty key. A key other than the three constants that is
@@ -118,7 +131,8 @@
         }
         if (key.equals(DEVICE_ID)) {
             value = DeviceUtils.getMAC();
-            // The Android ID is used only when no MAC address is found.
+            // The Android ID is used only when no well-formed MAC address is found on eth0 or
+            // wlan0.
             if (TextUtils.isEmpty(value)) {
                 value = DeviceUtils.getAndroidId(context);
             }
@@ -378,173 +392,99 @@
      */
     public static String getMAC() {
         // Lookup order is eth0 from sysfs, eth0 via NetworkInterface, wlan0 from sysfs, then wlan0
-        // via NetworkInterface, each running only while the cache is still empty. The result is
-        // uppercase, or "" if every step fails; callers strip colons and change case themselves.
-        if(TextUtils.isEmpty(MAC_SERIAL)) {
-            MAC_SERIAL = getEth0();
-        }
-        if(TextUtils.isEmpty(MAC_SERIAL)) {
-            MAC_SERIAL = getEth0After9();
-        }
+        // via NetworkInterface, running only while the cache is still empty. The first well-formed
+        // address wins and is cached. The result is uppercase with colons, or "" if every step
+        // fails; callers strip colons and change case themselves.
         if (TextUtils.isEmpty(MAC_SERIAL)) {
-            MAC_SERIAL = getWlan();
-        }
-        if (TextUtils.isEmpty(MAC_SERIAL)) {
-            MAC_SERIAL = getWlan0After9();
+            for (String iface : MAC_INTERFACES) {
+                String mac = readSysfsMac(iface);
+                if (TextUtils.isEmpty(mac)) {
+                    mac = readInterfaceMac(iface);
+                }
+                if (!TextUtils.isEmpty(mac)) {
+                    MAC_SERIAL = mac;
+                    break;
+                }
+            }
         }
         return MAC_SERIAL;
     }
 
-    private static String getWlan() {
-        if ("".equals(MAC_SERIAL)) {
-            InputStream stdout = null;
-            InputStreamReader isr = null;
-            Process process = null;
-            try {
-                // Runs cat in a child process and keeps the first line, trimmed and uppercased. If
-                // nothing is printed to stdout, readLine returns null and the cache stays empty;
-                // an empty first line also leaves it "".
-                process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-                stdout = process.getInputStream();
-                isr = new InputStreamReader(stdout);
-                LineNumberReader input = new LineNumberReader(isr);
-                String line = "";
-                while (line != null) {
-                    line = input.readLine();
-                    if (line != null) {
-                        MAC_SERIAL = line.trim();
-                        MAC_SERIAL = MAC_SERIAL.toUpperCase();
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The process is destroyed and both streams are closed whether the read succeeded
-                // or threw.
-                if (process != null) {
-                    process.destroy();
-                }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Reads the first line of the sysfs address file for the given interface directly, without
+     * starting a child process. Returns the normalised address, or "" if the file is absent or
+     * unreadable, is empty, or its first line is not a well-formed MAC.
+     */
+    private static String readSysfsMac(String iface) {
+        File file = new File("/sys/class/net/" + iface + "/address");
+        // An absent or unreadable file is the normal case for a missing interface, so it returns
+        // "" quietly instead of printing a stack trace.
+        if (!file.canRead()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return normalizeMac(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The reader is closed whether the read succeeded or threw.
+            if (reader != null) {
                 try {
-                    if (stdout != null) {
-                        stdout.close();
-                    }
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return MAC_SERIAL;
-    }
-
-    private static String getEth0() {
-        if ("".equals(MAC_SERIAL)) {
-            InputStream stdout = null;
-            InputStreamReader isr = null;
-            Process process = null;
-            try {
-                // Same steps as getWlan, but for the eth0 address file.
-                process = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
-                stdout = process.getInputStream();
-                isr = new InputStreamReader(stdout);
-                LineNumberReader input = new LineNumberReader(isr);
-                String line = "";
-                while (line != null) {
-                    line = input.readLine();
-                    if (line != null) {
-                        MAC_SERIAL = line.trim();
-                        MAC_SERIAL = MAC_SERIAL.toUpperCase();
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (process != null) {
-                    process.destroy();
-                }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    if (stdout != null) {
-                        stdout.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return MAC_SERIAL;
-    }
-
-    private static String getEth0After9() {
-        if ("".equals(MAC_SERIAL)) {
-            try {
-                // Scans all interfaces for one named eth0, ignoring case. A null hardware address
-                // returns the still-empty cache and ends the search.
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface netInterface : interfaces) {
-                    if (!netInterface.getName().equalsIgnoreCase("eth0")) continue;
-                    byte[] addrBytes;
-                    addrBytes = netInterface.getHardwareAddress();
-                    if (addrBytes == null) {
-                        return MAC_SERIAL;
-                    }
-
-                    StringBuilder addrSb = new StringBuilder();
-                    // %02X on a Byte prints its unsigned value as two uppercase digits, and the
-                    // trailing colon is then dropped. Example: bytes {0x0A, (byte) 0xFF} give
-                    // "0A:FF".
-                    for (byte b : addrBytes) addrSb.append(String.format("%02X:", b));
-                    if (addrSb.length() > 0) addrSb.deleteCharAt(addrSb.length() - 1);
-                    MAC_SERIAL = addrSb.toString();
-                    break;
-                }
-            } catch (Exception ex) {
-                // Any exception is caught and leaves the cache unchanged.
-                ex.printStackTrace();
-            }
-        }
-        return MAC_SERIAL;
-    }
-
-    private static String getWlan0After9() {
-        if ("".equals(MAC_SERIAL)) {
-            try {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface netInterface : interfaces) {
-                    // Same as getEth0After9, but matches an interface named wlan0.
-                    if (!netInterface.getName().equalsIgnoreCase("wlan0")) continue;
-                    byte[] addrBytes;
-                    addrBytes = netInterface.getHardwareAddress();
-                    if (addrBytes == null) {
-                        return MAC_SERIAL;
-                    }
-
-                    StringBuilder addrSb = new StringBuilder();
-                    for (byte b : addrBytes) addrSb.append(String.format("%02X:", b));
-                    if (addrSb.length() > 0) addrSb.deleteCharAt(addrSb.length() - 1);
-                    MAC_SERIAL = addrSb.toString();
-                    break;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        return MAC_SERIAL;
+        return "";
+    }
+
+    /**
+     * Trims and uppercases a candidate address and returns it if it is six colon-separated hex
+     * pairs, or "" otherwise. Example: " aa:bb:cc:dd:ee:ff " gives "AA:BB:CC:DD:EE:FF", while
+     * null, "" or "AA-BB-CC-DD-EE-FF" give "".
+     */
+    private static String normalizeMac(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        String mac = candidate.trim().toUpperCase();
+        return MAC_PATTERN.matcher(mac).matches() ? mac : "";
+    }
+
+    /**
+     * Scans all interfaces for one with the given name, ignoring case, and returns its hardware
+     * address normalised. Returns "" if there is no such interface, its address is null or not a
+     * well-formed MAC, or the scan throws.
+     */
+    private static String readInterfaceMac(String iface) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface netInterface : interfaces) {
+                if (!netInterface.getName().equalsIgnoreCase(iface)) continue;
+                byte[] addrBytes = netInterface.getHardwareAddress();
+                // A null hardware address ends the search for this interface.
+                if (addrBytes == null) {
+                    return "";
+                }
+                return normalizeMac(formatHardwareAddress(addrBytes));
+            }
+        } catch (Exception ex) {
+            // Any exception is caught and yields "", leaving the cache unchanged.
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String formatHardwareAddress(byte[] addrBytes) {
+        StringBuilder addrSb = new StringBuilder();
+        // %02X on a Byte prints its unsigned value as two uppercase digits, and the trailing
+        // colon is then dropped. Example: bytes {0x0A, (byte) 0xFF} give "0A:FF".
+        for (byte b : addrBytes) addrSb.append(String.format("%02X:", b));
+        if (addrSb.length() > 0) addrSb.deleteCharAt(addrSb.length() - 1);
+        return addrSb.toString();
     }
 
     // 获取设备当前所处平台
